The submit click handler in the feedback screen does everything in one block: it reads the user, builds every request field inline, rewrites the stored job type in place so that "2" goes out as "1", swaps empty text for a default built from the rating, and then posts. The radio listener also asks the group again for an id it has just been given. The request-building logic should be readable on its own, and the job type received from the caller should not be overwritten. The values posted to the feedback endpoint must stay exactly as they are today.

Today the click listener holds the whole submission. It reads the text, fetches the user from the application, and, if there is one, creates a Params and puts userId, companyId and jobId. It then checks whether jobType is "2", and if so assigns "1" back into the jobType field. It replaces empty text with "默认" plus the current rating and puts type, content and dengji. Finally it calls dataSevice.ask with an anonymous OnAsk and the insert path. Three separate concerns sit inside one anonymous method, nested under an else: which rules decide a field's value, what the request contains, and how the reply is handled.

The most awkward of these is the job type. The comment on that block says it openly: the field itself is overwritten, so a repeated click also sends "1". The outgoing value happens to be right on a second click, but only because mapping "1" again changes nothing. The field that onCreate filled from the intent extras no longer holds what the caller passed. Two screens open this activity with an intent, and they expect the extras to be taken as given. A value received from outside should stay a plain record of what came in. The mapping is a rule about what the server wants, and it belongs where the request is built.

The plan is to move the request building into its own method, buildParams, which takes the raw text. It does the puts in the same order as today: userId, companyId, jobId, type, content, dengji. Two small helpers carry the two rules. requestType returns "1" for "2" and the value unchanged otherwise, without touching any field. contentOf returns "默认" plus ping for empty text and the text itself otherwise. The comments that described those rules inline move onto the helpers. The comment about overwriting the field is replaced by one that says the field stays as received and every click maps the same value again. The jobType field gets a short comment saying the same thing at its declaration.

The click handler keeps the parts that are really about the click. It reads the text, reads the user at click time, still under the existing comment explaining why, and shows the "用户未登录！" toast when there is no user. Otherwise it calls dataSevice.ask. The only change in that call is the last argument, which becomes buildParams(leiRong) instead of the local params.

I considered also pulling the OnAsk callback out into a method, or folding the whole handler into a single submit method. The callback is already short and reads well where it is. Moving it would shift many lines without making anything clearer, and would make the real change harder to review. Keeping the user check and the call inline also keeps the order of effects plain to see: the user is looked up, and only then is anything built or sent. I also considered mapping the job type once in onCreate, right after reading the extras. That would still overwrite the field, only earlier. Mapping at build time keeps the field honest and puts the server-specific rule next to the other request rules.

The radio listener does a smaller bit of the same redundancy. onCheckedChanged receives checkedId, yet the body calls group.getCheckedRadioButtonId() and stores the result in radioNum. Inside this callback that is the id the group has just reported as checked, so the extra lookup adds nothing. I use checkedId directly and still look the button up through FanKuaiActivity.this.findViewById, so the lookup scope stays the same. If the group were ever cleared, both forms yield -1 and behave alike, so this simplification introduces no new failure.

A worked example. Say the screen is opened with jobType "2", the user never touches the radio group, and the text is empty. Under the present code the request carries type "1", content "默认好评" and dengji "好评", and jobType is now "1". Under the new code the request carries the same three values, and jobType is still "2". If the same user clicks again, for instance after a "已经反馈" reply leaves the screen open, the present code sends type "1" because the field already holds "1". The new code sends type "1" because requestType maps "2" again. The server sees no difference.

A second example uses jobType "3" and text "很好" with the second radio button checked. Both versions send type "3", content "很好", and dengji set to that button's label. requestType leaves "3" alone and contentOf returns non-empty text unchanged.

Other edge cases. When the activity starts without extras, companyId, jobId and jobType stay empty strings and are sent as they are. requestType("") returns "", as before. When extras exist but a key is missing, getString yields null for that field, and the present code puts null into params. requestType(null) goes through "2".equals(null), which is false, so it returns null and the same null is put. "".equals(null) is false too, though content always comes from editText and is never null anyway. buildParams relies on userInfo being non-null, and it is only reached from the else branch after that check. It is private, so no other path can reach it early.

Nothing outside the class calls into these pieces. The two callers only start the activity with an intent and extras, and that contract does not change. The new methods are private, and requestType is static because it needs no instance state. No fields are renamed, and jobType keeps its name and its package visibility. The endpoint path, the parameter names and their order, the toast texts and the finish-on-success behaviour all stay where they are. No new imports are needed: Params is already imported, and the helpers use only String.

One comment needs care. The ping field's comment says the label is sent as dengji and, when the text is empty, as part of the content. That stays true: buildParams puts ping as dengji, and contentOf builds the default content from ping. The class header says the submit click reads the rating, which is still true because buildParams runs inside the click. Both comments can stay as written.

A test would pin down requestType for "2", "1", "" and null. It would check contentOf for empty and non-empty text, with ping at its initial "好评" and after a change. It would also check that buildParams produces the six keys with the mapped type. Most importantly, it would check that after two submissions the jobType field still equals the extra the activity was started with, while both requests carried type "1".

@@ -32,6 +32,10 @@
 	UserInfo userInfo;
 	String companyId="";
 	String jobId ="";
+	/**
+	 * Job type as received in the extras; it is never rewritten here, the value sent as "type" is
+	 * derived from it each time a request is built.
+	 */
 	String jobType = "";
 	 /**
 	  * Rating label sent as both "dengji" and, when the text is empty, part of the content; it
@@ -56,8 +60,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioNum = group.getCheckedRadioButtonId();
-				RadioButton rb = ((RadioButton)FanKuaiActivity.this.findViewById(radioNum));
+				RadioButton rb = ((RadioButton)FanKuaiActivity.this.findViewById(checkedId));
 				ping = rb.getText().toString();
 			}
 		});
@@ -74,24 +77,6 @@
 					showShort("用户未登录！");
 				}
 				else {
-					Params params = new Params(); 
-					params.put("userId", userInfo.getId());
-					params.put("companyId", companyId);
-					params.put("jobId", jobId);
-					// Maps job type "2" to "1"; any other value is sent unchanged. The field
-					// itself is overwritten, so a repeated click also sends "1".
-					if ("2".equals(jobType)) {
-						jobType = "1";
-					}
-					// Empty text becomes a fixed prefix plus the rating, e.g. with no radio change
-					// the content is the prefix followed by the initial label.
-					if("".equals(leiRong)){
-						leiRong = "默认"+ping;
-					}
-					params.put("type", jobType);
-					params.put("content",leiRong);
-					params.put("dengji", ping);
-			 
 					dataSevice.ask(FanKuaiActivity.this,new OnAsk() {
 						
 						// The Boolean tells apart a new submission (toast, then finish) from one
@@ -116,10 +101,43 @@
 						public void onAskFail(String action, Exception e) {
 							showShort("提交失败，请稍后再试！");
 						}
-					},"/main/tiPingjia/insert",params);
+					},"/main/tiPingjia/insert",buildParams(leiRong));
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Builds the request in the order the endpoint has always received it: user, company, job,
+	 * type, content and rating. Only called once a logged-in user has been read.
+	 */
+	private Params buildParams(String leiRong) {
+		Params params = new Params();
+		params.put("userId", userInfo.getId());
+		params.put("companyId", companyId);
+		params.put("jobId", jobId);
+		params.put("type", requestType(jobType));
+		params.put("content", contentOf(leiRong));
+		params.put("dengji", ping);
+		return params;
+	}
+
+	// Maps job type "2" to "1"; any other value is sent unchanged. The field is left as received,
+	// so every click maps the same value again.
+	private static String requestType(String type) {
+		if ("2".equals(type)) {
+			return "1";
+		}
+		return type;
+	}
+
+	// Empty text becomes a fixed prefix plus the rating, e.g. with no radio change the content is
+	// the prefix followed by the initial label.
+	private String contentOf(String leiRong) {
+		if("".equals(leiRong)){
+			return "默认"+ping;
+		}
+		return leiRong;
+	}
 }
